On the message notification screen, a user can turn the message switch on while the system blocks notifications for this app. The screen answers "操作成功", yet nothing can be shown, and only the separate row text "未开启" hints at why. When the switch is successfully turned on and system notifications are off, tell the user so and offer to go straight to the system settings, with the option to decline. Do not ask when turning the switch off or when notifications are already allowed. The question should not linger once the user has allowed them.

This screen deals with two permissions that both have to be on before a message reaches the user. One is the system's own setting, which onResume reads through areNotificationsEnabled and writes into the row as "已开启" or "未开启". The other is the account's flag, which the switch changes by calling updatamessageType. The present code treats them as unrelated, although for the user they are one question: will I get messages or not?

The gap shows at the moment of turning the switch on. The change listener receives isChecked but, as its comment says, does not pass it on, so updatamessageType has no idea whether the user has just asked for messages or refused them. Its success callback dismisses the loading indicator and shows "操作成功" in either case. That wording is right about the request and misleading about the result if the system is blocking the app.

Take a user whose system setting is off and who flips the switch on. Today isChecked is true, the request succeeds, the toast reads "操作成功", and nothing else happens; the row still says "未开启", but nothing connects it to what they just did. With the change, the same input gives the same request and the same toast, followed by a dialog saying that system notifications are off and must be opened before messages can arrive, with "去开启" and "暂不开启" as the answers.

Now take the same user flipping the switch off. isChecked is false, the request goes out, the toast appears, and there must be no dialog, because someone who declines messages has no reason to visit the system settings. The same holds for turning it on while notifications are allowed: the system check returns true, so the condition fails and the screen behaves just as it does now. Only one of the four combinations produces the question.

To tell these apart, the switch state has to reach the success callback. I pass it as a parameter of updatamessageType, which is private, so no other class is affected. Reading the switch again inside the callback would also work most of the time, but it would report whatever the switch shows when the answer arrives, not what the user asked for in this request. The parameter is final so that the anonymous observer can capture it whatever language level the project uses. The messageType call itself still carries no switch state, and the listener's comment has to say so, since its present wording would otherwise become false.

I ask after the server has accepted the change, not when the switch moves. Asking first would put a dialog over the loading indicator and might send the user off to the system settings for a request that then fails. Waiting for success means the question appears only when the system setting is the remaining obstacle. It also leaves the failure path alone, so a failed request never raises the question.

The other obvious place for a prompt is onResume, since it already knows the system state. I decide against it: it runs every time the screen comes back, so a user who keeps system notifications off on purpose would be asked again and again. The row already gives that passive information. A prompt belongs to an action that expresses a wish for messages. Jumping directly to the system settings without asking is also tempting, but leaving the app as a side effect of a switch is too abrupt, so the user gets a choice.

The system check is now needed in two places, so I move it into a small helper, isSystemNotifyOpen, and let onResume use it as well. Both places then rely on the same answer, and the row texts stay as they are. For the dialog I use the platform AlertDialog with anonymous listeners, in keeping with the callbacks here. It needs no new dependency, and the positive button calls XitongMesUtils.gotoSetting, the existing way from this screen to the system settings, so both routes should land in the same place.

A dialog shown from a network callback needs some care about the activity's life. The answer may arrive after the user has pressed back. The transformer that receives the activity probably ties the subscription to its lifecycle, but that still has to be checked, so showSystemNotifyDialog returns early when the activity is finishing or destroyed. Showing a dialog on a dead window throws, and two cheap calls rule that out.

The dialog also has to go away at the right time. If it is up when the activity is destroyed, for example by a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The recreated screen does not bring the question back, which I accept: the row still states the situation, and the user can act from there. Showing a second dialog dismisses the first, so two quick successes cannot stack them.

There is one more route. The user may leave the app with the dialog open, allow notifications on their own, and come back. The row would change to "已开启" while the dialog still claims that they are off. onResume is where the new state is learned, so when the check returns true it also dismisses any open dialog. When it returns false, the dialog stays, because its statement is still correct. If the user goes through "去开启", the platform closes the dialog on the button press, and the row updates on return by the existing logic.

For the rest of the program nothing moves. The settings screen opens this activity with a plain intent that names the class, and no extra becomes necessary. What a user notices is the dialog alone: the toast, the request and the row texts are the same. I leave out any reminder for a user who enters the screen with the switch already on and the system setting off, since they have done nothing here yet that asks for an answer.

A test should pin down the four combinations of switch direction and system state, with the dialog present only for on and blocked. It should also check that a failed request shows no dialog, that "暂不开启" closes it without starting anything, and that "去开启" reaches the system settings. Two lifecycle cases deserve their own checks: resuming with notifications newly allowed removes an open dialog, and destroying the activity with the dialog up leaves no window behind.

@@ -7,6 +7,8 @@
  */
 package com.lanvetia.five.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -36,6 +38,12 @@
      */
     private boolean issend;
 
+    /**
+     * The question shown when messages are switched on while the system blocks notifications.
+     * It is null when no such question has been raised or after it has been dismissed from code.
+     */
+    private AlertDialog systemNotifyDialog;
+
 
     @Override
     public void bindLayout() {
@@ -71,9 +79,9 @@
                 swith.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // isChecked is not passed on, so the messageType request carries no switch
-                        // state from this callback.
-                        updatamessageType();
+                        // isChecked only decides whether to ask about the system setting
+                        // afterwards. The messageType request itself carries no switch state.
+                        updatamessageType(isChecked);
                     }
                 });
             }
@@ -84,7 +92,48 @@
 
     }
 
-    private void updatamessageType() {
+    /**
+     * Tells whether the system lets this app post notifications.
+     */
+    private boolean isSystemNotifyOpen() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    /**
+     * Tells the user that the system blocks notifications and offers to open its settings.
+     */
+    private void showSystemNotifyDialog() {
+        // This is called from a network callback, so the screen may already be closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissSystemNotifyDialog();
+        systemNotifyDialog = new AlertDialog.Builder(this)
+                .setTitle("接收消息通知")
+                .setMessage("系统通知未开启，开启后才能收到消息")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XitongMesUtils.gotoSetting(TongzhiMesActivity.this);
+                    }
+                })
+                .setNegativeButton("暂不开启", null)
+                .show();
+    }
+
+    private void dismissSystemNotifyDialog() {
+        if (systemNotifyDialog != null) {
+            systemNotifyDialog.dismiss();
+            systemNotifyDialog = null;
+        }
+    }
+
+    /**
+     * Sends the change of the message switch to the server.
+     *
+     * @param isChecked the state the user has just given the switch
+     */
+    private void updatamessageType(final boolean isChecked) {
         // Both callbacks dismiss the loading indicator, so it is cleared whether the request
         // succeeds or fails.
         showProgressLoading();
@@ -100,6 +149,11 @@
             protected void onSuccess(BaseBean bean) {
                 dissProgressLoading();
                 ToastHelper.show("操作成功");
+                // The server flag alone is not enough: while the system blocks notifications,
+                // no message can be shown.
+                if (isChecked && !isSystemNotifyOpen()) {
+                    showSystemNotifyDialog();
+                }
 
             }
         });
@@ -115,12 +169,20 @@
         super.onResume();
         // This runs on every resume, so the label picks up any change the user made after leaving
         // through widgetClicker to the system settings.
-        NotificationManagerCompat notification = NotificationManagerCompat.from(TongzhiMesActivity.this);
-        if (notification.areNotificationsEnabled()) {
+        if (isSystemNotifyOpen()) {
+            // A question that is still open has been answered by the new system state.
+            dismissSystemNotifyDialog();
             sv_mes.setText("接收消息通知", "已开启");
         } else {
             sv_mes.setText("接收消息通知", "未开启");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, so it is closed first.
+        dismissSystemNotifyDialog();
+        super.onDestroy();
     }
 
     @Override
